OldOrderFragment is harder to read than its job needs. The tab-to-status mapping is a five-branch if/else chain. The same pair of "stop the refresh and stop the footer" calls is repeated in three callback methods. The load-more handler returns a flag that, once you trace it, is always false when no page is left. Please simplify these spots so the tab mapping reads as one table and each intent is written once. Behaviour must stay exactly as it is: the same status codes, the same request flow and the same once-only toast.

The fragment has three jobs. It turns a tab index from its arguments into a status code. It drives a paged request through the refresh layout. It fills the adapter from each response. None of this logic is wrong, but three places say more than they mean, and each makes the next reader stop and work out what is going on.

The first is the argument-reading `initData()`. It sets `orderStatus` through a chain of `if (tabIndex == 0)`, `else if (1 == tabIndex)` and so on up to 4, with one string literal per branch: "", "1", "5", "6" and "10". The chain is really a lookup table written as control flow, and it even mixes the comparison styles. The comment that explains the mapping sits just above the chain. If anyone adds a tab later, they have to extend the ladder and keep that comment in step by hand.

I want the five codes in one static array, indexed by tab, with the explanatory comment on the array. A small static helper then returns the entry for an index, or null when the index is below 0 or at or beyond the array length. The `orderStatus` field comment promises that the value stays null when there are no arguments or the index lies outside 0 to 4. The helper keeps that promise for out-of-range tabs. The missing-bundle case never reaches the helper, because the `bundle != null` guard stays. So the field comment remains true as written.

I considered a switch statement instead of the array. It would still spread the mapping over many lines and add nothing, since the keys are just consecutive integers starting at 0. A map would be heavier for the same reason. The array with a bounds check is the smallest form that still makes the null case explicit.

Two examples. With a bundle holding tab index 2, the chain reaches the `2 == tabIndex` branch and sets `orderStatus` to "5". The new helper returns element 2 of the array, which is also "5". With tab index 7, no branch of the chain matches and `orderStatus` keeps its initial null. The helper's bounds check sees 7 at or beyond the length 5 and returns null, which is assigned.

There is one subtle difference. The old code left the field untouched in the out-of-range case, while the new code assigns null. The field starts as null and is probably only read after this one-time initialisation, so the observable value is the same. A negative index gives null in both versions too, because the chain has no branch below 0.

The second spot is the request callback. `onFinish`, `onSuccess` and `onError` each contain the same two calls, `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()`. That duplication is the kind that drifts: someone later adds a third "stop" action in one place and forgets the others.

I do not want to drop the calls from `onSuccess` and `onError` and trust `onFinish` alone. I cannot be sure from this file that the callback contract always invokes `onFinish`. If it does not, the spinner would stay up forever on some path. So the safe refactor is a private `stopLoading()` method that does both calls, invoked in all three places exactly where the pair sits today.

Order matters in `onError`. The page must still be decremented before the layout is told to stop, because that is the sequence now. The new method is called after `pageModel.decrement()`, just as the pair was. In `onSuccess`, the stop still happens before `pageModel.update` and the adapter work.

The third spot is `onBGARefreshLayoutBeginLoadingMore`. When `pageModel.increment()` says a next page exists, it sends the request and returns true. Otherwise it ends the footer, shows the toast the first time, and falls through to `return showNoMoreTip`.

Tracing that return is the awkward part. On the first exhausted call, `showNoMoreTip` is true on entry, is set to false inside the if, and false is returned. On every later call it is already false, so false is returned again. The expression therefore always yields false. The flag name makes it look as if the return value depends on whether the tip was shown, which it does not.

I want to flip the condition so the "has more" path returns true early. The exhausted path then ends the footer, toasts once, and returns a literal false. I will also rewrite the comment above it, because the current one describes the branches in the old order.

Example for load-more with no page left, called twice. Today the first call toasts and returns false, and the second call skips the toast and returns false. After the change, the first call toasts and returns false, and the second returns false without toasting. With a page available, both versions call `requestOrderList()` and return true.

Nothing else in the class needs to move, and no name another class relies on changes. The activity builds the fragment with its no-argument constructor, which is untouched. The overridden lifecycle methods, the delegate methods and the public surface stay the same, and the request still sends `orderStatus` and the current page as before. A focused test should pin down the mapping and the load-more behaviour. The mapping test checks tabs 0 through 4 against "", "1", "5", "6" and "10", and checks that 5 and -1 give null. The load-more test checks that the exhausted path returns false on both the first and second call while the toast appears only once. A last check is that a failed request still steps the page back before the layout is stopped.

@@ -42,6 +42,11 @@
      * per fragment instance.
      */
     private boolean showNoMoreTip = true;
+    /**
+     * Old order status codes indexed by the tabs of R.array.old_order_tab (all, wait pay,
+     * wait send, wait accept, over); all sends "".
+     */
+    private static final String[] TAB_ORDER_STATUS = {"", "1", "5", "6", "10"};
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +61,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tabIndex = bundle.getInt(getString(R.string.intent_key_integer));
-            // The tabs of R.array.old_order_tab (all, wait pay, wait send, wait accept, over)
-            // map to the old order status codes "1", "5", "6" and "10"; all sends "".
-            if (tabIndex == 0) {
-                orderStatus = "";
-            } else if (1 == tabIndex) {
-                orderStatus = "1";
-            } else if (2 == tabIndex) {
-                orderStatus = "5";
-            } else if (3 == tabIndex) {
-                orderStatus = "6";
-            } else if (4 == tabIndex) {
-                orderStatus = "10";
-            }
+            orderStatus = statusForTab(tabIndex);
         }
+    }
+
+    /**
+     * Returns the status code for the given tab, or null when the index lies outside the table.
+     */
+    private static String statusForTab(int index) {
+        if (index < 0 || index >= TAB_ORDER_STATUS.length) {
+            return null;
+        }
+        return TAB_ORDER_STATUS[index];
     }
 
     @Override
@@ -100,6 +103,14 @@
     }
 
     /**
+     * Stops both the pull-down refresh and the load-more footer.
+     */
+    private void stopLoading() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
      * 请求旧订单列表
      */
     private void requestOrderList() {
@@ -111,14 +122,12 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopLoading();
             }
 
             @Override
             public void onSuccess(OldOrderModel response) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopLoading();
                 pageModel.update(response.getPage());
                 // Page one comes from a refresh, so earlier orders are cleared before the new ones
                 // are added.
@@ -132,8 +141,7 @@
             public void onError(VolleyError error, @Nullable OldOrderModel response) {
                 // Takes back the page that load-more advanced to; on page 1 nothing changes.
                 pageModel.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopLoading();
             }
         });
     }
@@ -146,18 +154,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // No page left: stop the footer, toast once, and return false; otherwise the request is
-        // sent and true keeps the footer loading.
-        if (!pageModel.increment()) {
-            refreshLayout.endLoadingMore();
-            if (showNoMoreTip) {
-                showNoMoreTip = false;
-                showToast(getString(R.string.no_more));
-            }
-        } else {
+        // A page left: send the request and return true to keep the footer loading. Otherwise
+        // stop the footer, toast once, and return false.
+        if (pageModel.increment()) {
             requestOrderList();
             return true;
         }
-        return showNoMoreTip;
+        refreshLayout.endLoadingMore();
+        if (showNoMoreTip) {
+            showNoMoreTip = false;
+            showToast(getString(R.string.no_more));
+        }
+        return false;
     }
 }
